In the project experience list, every row shows the whole description and the whole gain, however long they are, so one wordy entry can push the others far down. Shorten either text when it runs past 60 characters or three lines, ending it with "…展开". Tapping a shortened text should open both texts of that entry in place, with "收起" to close them again, instead of going to the edit screen. Short texts must look as they do now, and tapping them must still open the edit screen. Opened entries should stay open through scrolling, refreshing and screen recreation.

The row binding hands getDesc() straight to tv_work_content and getGain() straight to tv_work_gain. Nothing in the binding looks at how long either text is, and nothing lets the reader choose between a short and a full view. The list is meant for scanning several projects, so its usefulness depends on each row staying reasonably small. I want long texts cut to a preview, with the full text one tap away in the same row.

The first choice is where to cut. Limiting the text views to a number of lines is the usual approach, but knowing whether anything was really hidden then needs a finished layout pass, and the tap behaviour depends on that answer. Cutting the string itself gives the answer at bind time. It also needs only setText and setOnClickListener, which the holder already uses here. The price is that the visual height varies a little with screen width, which I accept.

A character count alone is not enough, because people write project work as short bullet lines. Such a text can be tall while holding few characters. So the preview ends at 60 characters or just before the third line break, whichever comes first. For the description "需求\n设计\n开发\n测试", which has 11 characters, the present binding shows all four lines. The new one stops at index 8 and shows the first three lines followed by "…展开".

For a plain description of 100 characters without line breaks, today's row gets all 100. The new row gets the first 60 plus the three characters of "…展开". After a tap it gets all 100 plus " 收起", and another tap returns it to the preview. A description of exactly 60 characters is passed through untouched, since nothing is left beyond the preview. At 61 the preview with its label is slightly longer than the text itself, which is harmless and not worth a special rule.

Deciding whether a text is foldable needs a bit more care than comparing the preview end with the length. A text of three lines that ends in a line break would stop at that last break and then offer to open nothing but whitespace. I therefore check whether the remainder still contains something after trimming. A null text is never foldable and goes to setText as null, exactly as it does at present, so records without a gain behave as before.

Cutting at a fixed index can also split a character stored as a surrogate pair, such as an emoji, and leave a broken glyph before the label. When the character limit falls right after a high surrogate, the preview ends one position earlier. This only matters when the text continues past the limit, so the check sits behind that condition. That condition also keeps an empty string from being indexed at minus one.

The trickiest part is the tap. Once a child view has its own click listener it takes the touch, and the row's tap no longer receives it. Rows are also reused, so a view that carried a toggle for a long text may next show a short one. Setting the listener to null would not be enough, because the view generally stays clickable and would silently swallow the tap. So each bind always installs a listener: foldable text toggles, and text shown whole opens the edit screen.

That second case has to do the same thing as the row tap, which calls JumpUtils.toUcAycProjExpActivity with flag 0 and the entry. I move that call into a small method used by both the item click listener and the text listener, so the two cannot drift apart. The add action in the toolbar keeps its own call with flag 1 and null, and the comment beside it should point to the new home of the flag 0 call.

For the open state I keep one set of project ids on the fragment, not a flag inside the holder, since a holder serves different entries as the list scrolls. The id goes in as text through String.valueOf, which suits whatever type getProject_id() returns. The comment key in the same binding already identifies an entry by this id. List positions would be wrong as soon as an added entry shifts the order. Entries without a distinct id, if there are any, would share one state, and that is only cosmetic.

One state covers both texts of an entry. Someone opening a project usually wants its description and its gain together, and separate states would double the keys for little benefit. A short gain in an opened entry still shows no label and still leads to the edit screen, because the choice between toggling and editing is made per text and not per entry.

After a toggle the row must be redrawn. Notifying the adapter would need a position, and a pull-to-refresh list probably adds a header that shifts positions, which I would have to check first. Binding the two texts again on the same holder avoids the question. The listener always belongs to the entry currently bound, since every bind replaces it, so it cannot draw one entry's text into another entry's row.

The set is not touched by onRefresh, so an entry opened before a pull or before returning from the edit screen stays open when its id comes back. Ids that disappear linger in the set without any effect. For recreation, for example after a rotation, the ids are written in onSaveInstanceState and read back in onCreate, before any row is bound. Both call super first, so whatever the base fragment does there still happens.

The gain view is set visible without condition, and I leave that alone, because hiding empty gains is a different request. Only the chained setText moves, so the comment about the chain has to change with it. The header comment describes what a tap does and should mention previews as well. The labels are fixed Chinese strings in the code, in line with the toolbar texts "项目经历" and "添加".

Tests should pin the text rules first: null, empty, exactly 60, 61, four short lines, three lines with a trailing break, and an emoji across the limit. On the screen I would check that a tap on a short text opens the edit screen even in a row that previously showed a long one. I would also check that opening one entry leaves the others folded, and that a rotation keeps it open.

@@ -3,13 +3,15 @@
  * comment screen. The base fragment receives the list request for Constant.JobBlogId, the response
  * class ProjExpInfoWrapper3, this adapter, a vertical linear layout manager and an item click
  * listener. It fills list, which the adapter renders. Adding starts from the toolbar and editing
- * from a row tap. An OK result carrying the project request code triggers onRefresh.
+ * from a row tap. A long description or gain is shown as a preview that a tap unfolds or folds
+ * in place. An OK result carrying the project request code triggers onRefresh.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.exp.project;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +31,34 @@
 import cn.com.jalmevan.utils.JumpUtils;
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UcAycProjExpListFragment extends BasePullRecyclerViewFragment<ProjExpInfoWrapper3, ProjectExpInfoBean> {
+    private static final String STATE_EXPANDED = "expanded_project_ids";
+    // A preview ends at whichever of these limits is reached first.
+    private static final int PREVIEW_CHARS = 60;
+    private static final int PREVIEW_LINES = 3;
+
+    // Project ids, as text, of the entries whose long texts are currently unfolded.
+    private final Set<String> expandedProjectIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (saved != null) {
+            expandedProjectIds.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedProjectIds));
+    }
+
     @Override
     public void initToolBar() {
         // Without a topBanner, the back, title and add actions are not installed.
@@ -41,7 +70,7 @@
                 }
             });
             topBanner.setCentre(null, "项目经历", null);
-            // The add action passes flag 1 with no record, while a row tap passes 0 with the
+            // The add action passes flag 1 with no record; openProjExpEditor passes 0 with the
             // tapped entry.
             topBanner.setRight(null, "添加", new View.OnClickListener() {
                 @Override
@@ -75,6 +104,34 @@
                 // Inflating against parent with attachToRoot false lets the row take its layout
                 // params from the RecyclerView without attaching it there directly.
                 return new cn.com.jalmevan.base.adapter.recyclerview.ViewHolder(context, mInflater.inflate(R.layout.uc_ayc_item_exp_list, parent, false)) {
+
+                    // Both texts follow one state per entry, so a toggle binds them together.
+                    private void bindWorkTexts(ProjectExpInfoBean bean) {
+                        bindWorkText(R.id.tv_work_content, bean.getDesc(), bean);
+                        bindWorkText(R.id.tv_work_gain, bean.getGain(), bean);
+                    }
+
+                    private void bindWorkText(int viewId, String text, final ProjectExpInfoBean bean) {
+                        final String projectId = String.valueOf(bean.getProject_id());
+                        final boolean foldable = isFoldable(text);
+                        setText(viewId, foldable ? foldText(text, expandedProjectIds.contains(projectId)) : text);
+                        // A view with its own listener keeps taps from the row, and rows are
+                        // reused, so a text shown whole gets a listener that opens the editor.
+                        setOnClickListener(viewId, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!foldable) {
+                                    openProjExpEditor(bean);
+                                    return;
+                                }
+                                // remove returns false when the entry was folded.
+                                if (!expandedProjectIds.remove(projectId)) {
+                                    expandedProjectIds.add(projectId);
+                                }
+                                bindWorkTexts(bean);
+                            }
+                        });
+                    }
 
                     @Override
                     public void bindData(int position, Object object) {
@@ -87,7 +144,6 @@
                         setText(R.id.tv_time, UADateUtils.long2String(projectExpInfoBean.getStart_time()) + "-" + UADateUtils.long2String(projectExpInfoBean.getEnd_time()));
                         setText(R.id.tv_company_name, projectExpInfoBean.getProject_name());
                         setText(R.id.tv_position, projectExpInfoBean.getRole());
-                        setText(R.id.tv_work_content, projectExpInfoBean.getDesc());
                         setOnClickListener(R.id.tvCommentManager, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -97,10 +153,10 @@
                                 JumpUtils.toUcAycExpCommentActivity(mActivity, "projectexp_" + projectExpInfoBean.getProject_id(),projectExpInfoBean.getProject_name());
                             }
                         });
-                        // setVisible returns the holder, so the gain text is set in the same chain
-                        // once the row is visible.
-                        setVisible(R.id.tv_work_gain, true)
-                                .setText(R.id.tv_work_gain, projectExpInfoBean.getGain());
+                        // The gain view is always shown; its text is set together with the
+                        // description.
+                        setVisible(R.id.tv_work_gain, true);
+                        bindWorkTexts(projectExpInfoBean);
                     }
                 };
             }
@@ -130,12 +186,16 @@
         return ProjExpInfoWrapper3.class;
     }
 
+    private void openProjExpEditor(ProjectExpInfoBean projectExpInfoBean) {
+        JumpUtils.toUcAycProjExpActivity(mActivity, 0, projectExpInfoBean);
+    }
+
     @Override
     public OnRecyclerViewItemClickListener<ProjectExpInfoBean> getOnItemClickListener() {
         return new OnRecyclerViewItemClickListener<ProjectExpInfoBean>() {
             @Override
             public void onClick(int position, ProjectExpInfoBean projectExpInfoBean) {
-                JumpUtils.toUcAycProjExpActivity(mActivity, 0, projectExpInfoBean);
+                openProjExpEditor(projectExpInfoBean);
             }
         };
     }
@@ -149,4 +209,28 @@
             onRefresh();
         }
     }
+
+    // A text is foldable when something other than whitespace lies beyond its preview.
+    private static boolean isFoldable(String text) {
+        return text != null && text.substring(previewEnd(text)).trim().length() > 0;
+    }
+
+    private static String foldText(String text, boolean expanded) {
+        return expanded ? text + " 收起" : text.substring(0, previewEnd(text)) + "…展开";
+    }
+
+    private static int previewEnd(String text) {
+        int end = Math.min(text.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
